Recording playback has no way to run at another speed only while the user holds a control, such as press and hold to fast forward. The only speed setting is permanent: once a new speed is set, the previous one is forgotten, so every screen has to remember and restore it itself. The dev presenter should support a momentary speed that falls back to the user's chosen speed when the hold ends. Meanwhile the reported play speed should stay the chosen one, an explicit speed choice should win, and starting another recording should end the hold.

The presenter keeps a single speed, fastSpeed, which starts at 1.0 and is overwritten each time setPlaySpeed passes a change on to the manager. That suits a speed menu, where each choice replaces the last. It does not suit a gesture that should last only as long as a finger is down, because by the time the finger lifts the presenter no longer knows what to go back to.

A caller can work around this today by reading getPlaySpeed before the gesture, keeping the value and setting it again afterwards. That puts playback state into the view layer, and it goes wrong easily. If the gesture reports a second start before it ends, the caller may save the fast speed as the one to return to. During the gesture getPlaySpeed also returns the fast speed, so anything that reads it then takes a passing state for the user's preference.

Take a user at 1.0 who holds for 4.0. Under the present lines, setPlaySpeed(4.0) tells the listener 1.0 and 4.0, then stores 4.0, and getPlaySpeed returns 4.0 from then on. With the hold, the listener still hears 1.0 and 4.0, but getPlaySpeed keeps returning 1.0. When the hold stops, the listener hears 4.0 and 1.0, and playback is back at the chosen speed without the caller having kept anything.

I add one nullable field, speedBeforeHold, which is null whenever no hold runs. fastSpeed keeps its meaning as the last speed applied, and that matters because setPlaySpeed compares new speeds against it and hands it to the listener as the previous speed. If fastSpeed stayed at 1.0 while playback really ran at 4.0, a return to 1.0 would look like a repeated speed and be skipped, leaving the recording stuck on fast.

Both new functions go through setPlaySpeed rather than calling the manager themselves. That way the held speed gets the same treatment as any other, including the negative form callers use for slow play, and the listener learns of each change in the usual order. A separate path to the manager would have to repeat the conversion and the callback, and the two could drift apart. It also means a screen that already shows the speed from onPlaySpeedChanged follows the hold with no extra work.

The explicit choice has to win over a hold. So setPlaySpeed clears speedBeforeHold at its end, outside the block that stores the speed. The position is deliberate: if the user is holding at 4.0 and then picks 4.0 from a menu, the speed does not change, but 4.0 is now the chosen speed and a later stop must not drag playback back to 1.0. Clearing only where the speed is stored would miss exactly that case.

Because setPlaySpeed clears the field, startHoldSpeed has to read the chosen speed first, apply the held one, and only then record what to return to. Reading speedBeforeHold before falling back to fastSpeed covers a hold that changes while it runs. Starting from 1.0, a hold at 4.0 followed by one at 8.0 still remembers 1.0, so the stop tells the listener 8.0 and 1.0. A gesture that speeds up the longer it lasts therefore works with the same call.

A stop without a running hold does nothing, since the function returns when the field is null. Touch handling often delivers an end or cancel event on its own, so this should be harmless. A hold at the speed already chosen is harmless too: the start records that speed, the stop passes the same value to setPlaySpeed, and nothing about playback needs to change.

Starting another recording is the less obvious case. The time and file routes take a speed argument, while the DH and IPC routes take none, so without some care a hold could leak from one recording into the next. All four routes now stop the hold before doing anything else. I do this through stopHoldSpeed instead of just nulling the field, because fastSpeed would otherwise stay at the held value and become the reported speed. When no hold runs, the call returns at once and the routes behave as they do now.

It also helps that getPlaySpeed returns the chosen speed during a hold. A caller that restarts playback and fills the speed argument from getPlaySpeed gets 1.0 in the example, not 4.0. Whether any caller does this still has to be checked, but the answer is the right one either way. For callers that never start a hold, speedBeforeHold stays null and getPlaySpeed returns fastSpeed exactly as before.

LCDevPlugin creates LCDevPresenter by its concrete type and already has its own setPlaySpeed and getPlaySpeed, so it can reach the new functions without any change to the presenter interface. I leave that interface alone because other code probably implements or mocks it, and new abstract members there would break it. Exposing the gesture from the plugin can follow separately. The two comments that call the last speed the presenter's only state, and say getPlaySpeed returns it, need rewording, since both would become false.

A test with a fake manager and listener should pin the sequence for 1.0, a hold at 4.0 and a stop: two listener calls, with getPlaySpeed at 1.0 throughout. Further cases should cover a hold that moves from 4.0 to 8.0, a stop with no hold, and setPlaySpeed(4.0) during a hold at 4.0, after which a stop must leave 4.0 in place. Finally, each of the four play routes should be started during a hold, checking that the manager is told to go back to the chosen speed before it is asked to play.

@@ -4,7 +4,8 @@
  * object, and they fold the stream entry and V4 addresses into one server parameter. The DH and
  * IPC routes first turn their stream choice into a STREAMMODE. Pause and resume tell the listener
  * before the manager acts. The only state the presenter keeps itself is the last UI speed, which
- * it uses to skip repeated speed changes.
+ * it uses to skip repeated speed changes, and, while a held speed runs, the chosen speed that
+ * playback goes back to afterwards.
  */
 package com.lc.media.components.dev.presenter
 
@@ -21,10 +22,17 @@
 
 class LCDevPresenter: BasePlayPresenter<DevPlayListener>(), IDevpresenter {
     /**
-     * Holds the last speed in the caller's form, which is negative for slow play, and starts at
-     * normal speed. setPlaySpeed compares new speeds against it and getPlaySpeed returns it.
+     * Holds the last applied speed in the caller's form, which is negative for slow play, and
+     * starts at normal speed. setPlaySpeed compares new speeds against it. getPlaySpeed returns it
+     * unless a held speed is running.
      */
     private var fastSpeed = 1.0f
+    /**
+     * Holds the chosen speed, in the same form as fastSpeed, while a held speed is running. It is
+     * null when there is no hold.
+     */
+    private var speedBeforeHold: Float? = null
+
     /**
      * 根据时间实现设备端的回放功能
      *
@@ -39,6 +47,9 @@
                                            isThrowP2pAuthErr: Boolean, speed: Float,
                                            streamEntryAddr: String?, streamUrlV4: String?,
                                            salt: String?, quic: String?, fileType: Int) {
+        // A held speed belongs to the recording it was started on, so every play route ends it
+        // before the new playback begins.
+        stopHoldSpeed()
         // Only the two encrypt modes and the device pid go into the SDK parameter object. Every
         // other value is passed to the manager as a separate argument.
         val timeParam = LCSDK_DevStreamByTimeParam().apply {
@@ -70,6 +81,8 @@
                                            isTls: Boolean, isThrowP2pAuthErr: Boolean,
                                            speed: Float, streamEntryAddr: String?,
                                            streamUrlV4: String?, salt: String?, quic: String?) {
+        // A held speed does not carry over to the new file.
+        stopHoldSpeed()
         // Uses the same packing as the time route: the file parameter object carries only the
         // encrypt modes and the device pid.
         val param = LCSDK_DevStreamByFileParam().apply {
@@ -102,6 +115,8 @@
         devP2PAk: String,
         devP2PSk: String,
     ) {
+        // This route takes no speed of its own, so a held speed has to be undone first.
+        stopHoldSpeed()
         // getStreamMode converts the stream type text before the call, so a null type selects the
         // first sub stream.
         playManager.playDHDevRecordStream(
@@ -127,6 +142,8 @@
         endTime: Long,
         messageTimeout: Int,
     ) {
+        // As on the DH route, there is no speed argument that would replace a held speed.
+        stopHoldSpeed()
         // A boolean chooses between the main stream and the first sub stream, so this route never
         // selects any other stream.
         val streamMode = if (isMainStream)  LCSDK_StatusCode.STREAMMODE.STREAM_MAIN else LCSDK_StatusCode.STREAMMODE.STREAM_SUB1
@@ -195,10 +212,43 @@
             // speed as its first argument.
             fastSpeed = speed
         }
-    }
-
+        // An explicit choice ends a hold even when the speed itself does not change, so that a
+        // later stopHoldSpeed cannot undo the choice.
+        speedBeforeHold = null
+    }
+
+    /**
+     * Plays at the given speed until stopHoldSpeed is called, for example while the user keeps a
+     * finger on the picture. The speed has the same form as in setPlaySpeed, so slow rates are
+     * negative, and the listener is told about the change in the same way.
+     *
+     * Calling this again during a hold changes the held speed but not the speed to go back to.
+     *
+     * @param speed Float 按住期间的播放速度
+     */
+    fun startHoldSpeed(speed: Float) {
+        val chosenSpeed = getPlaySpeed()
+        // setPlaySpeed clears speedBeforeHold, so the chosen speed is read before the call and
+        // stored after it.
+        setPlaySpeed(speed, false)
+        speedBeforeHold = chosenSpeed
+    }
+
+    /**
+     * Ends a hold and goes back to the speed that was chosen before it. Does nothing when no hold
+     * is running, so a stray release event is harmless.
+     */
+    fun stopHoldSpeed() {
+        val chosenSpeed = speedBeforeHold ?: return
+        setPlaySpeed(chosenSpeed, false)
+    }
+
+    /**
+     * Returns the speed the user has chosen. During a hold this is the speed that playback goes
+     * back to, not the held one.
+     */
     override fun getPlaySpeed(): Float {
-        return fastSpeed
+        return speedBeforeHold ?: fastSpeed
     }
 
     /**
